The AutoAdd property always carries a default value of false. Some resources should be added automatically unless told otherwise, and there is no way to build the property with a default of true. Callers would have to construct it and then overwrite the default themselves, which spreads knowledge of this property's internals around the program.

Callers should be able to choose the default when they construct the property, both with and without qualifiers. Code that does not choose should behave exactly as today: default false, the same display text, the same REQUIRED qualifier, and the same ordering of qualifiers.

Today there are two constructors. The two-argument one calls super with PROPID_AUTOADD, the given Boolean and PROPTYPE_AUTOADD. It then sets the display name, the display value (null when the value is null), the description, read-only level 2 and hidden. It ends with setDefaultValue(false) and setQualifier("REQUIRED", "true"). The three-argument one delegates to it and then calls setQualifiers with the caller's map. The literal false is the only source of the default, so nothing a caller passes can change it. The comment above that call even points this out: this is the only flag property that sets a default, and that default is false.

The need is a default that the caller picks at construction time. For AutoAdd this is a real distinction. The value says whether this particular resource is auto-added, while the default says what happens when nothing has been decided. A deployment that wants auto-add as the norm cannot say so today.

I move the body of the two-argument constructor into a new constructor that takes the Boolean value, the Locale and a primitive boolean defaultValue. It passes defaultValue to setDefaultValue. The two-argument constructor then becomes a one-line delegation that passes a new public constant, DEFAULT_AUTOADD, set to false. That keeps the current default named in one place, next to PROPID_AUTOADD and PROPTYPE_AUTOADD, instead of a bare literal buried in the body.

For callers that also pass qualifiers, I add a four-argument constructor: value, locale, defaultValue, map. It mirrors the existing three-argument one. It delegates to the new three-argument constructor and then calls setQualifiers. The existing (Boolean, Locale, Map) constructor keeps its body, this(enabled, loc) followed by setQualifiers, so its behaviour stays the same. I only add a line to its Javadoc saying it uses DEFAULT_AUTOADD.

The parameter type of the new default matters. I use a primitive boolean rather than a Boolean on purpose. A call like new AutoAddProperty(value, loc, null) has to keep resolving to the (Boolean, Locale, Map) constructor. Null cannot be converted to a primitive boolean, so only the Map overload applies and existing calls do not become ambiguous. A call that passes Boolean.TRUE as the third argument resolves to the new constructor through unboxing, since a Boolean is never a Map. A Boolean parameter would have made the null call ambiguous and broken compilation for such callers. A primitive also means the default can never be null, which fits a flag whose default is a plain yes or no.

I considered simply exposing the default through a setter after construction. Property probably already has a public setDefaultValue, since the constructor calls it unqualified, so callers could technically do that. But then the qualifier-taking path would set the default after the qualifiers had been applied. Each caller would also need to know that this property has a default at all. Making it a constructor argument keeps the property self-describing, in the same way the value and the qualifiers are passed in.

Two comments become inaccurate and need fixing. The one above setDefaultValue must now say that the default is false unless the caller chooses otherwise. The one above setQualifier("REQUIRED", "true") currently says it runs after the two-argument constructor body. It now runs at the end of the constructor that calls super, and the qualifiers passed to either map-taking constructor are applied after it. That ordering holds for both the old and the new qualifier constructor, because both call setQualifiers only after delegating. Whether setQualifiers replaces the map or merges into it is decided in Property, probably unchanged, and this change does not affect it.

Two examples show the effect. new AutoAddProperty(null, loc) today sets display value null and default false, and with the new lines it produces exactly that, through DEFAULT_AUTOADD. new AutoAddProperty(Boolean.FALSE, loc, true) cannot be written today. With the new lines it has value false and the display value from "Prop.false.Key", because EnabledString still reads only the value. Its default is true, and its REQUIRED qualifier is "true" as before. The display value keeps following the value, not the default, so a null value still gets a null display value even when the default is true.

A test should pin down four things. The two-argument and existing three-argument constructors still give a default of false. The new three- and four-argument constructors store the chosen default while leaving the value, display value, hidden flag, read-only level and REQUIRED qualifier untouched. The four-argument constructor applies the caller's qualifiers after REQUIRED exactly as the old one does. A compile-level check should also confirm that passing null as the third argument still selects the Map constructor.

@@ -26,8 +26,13 @@
 
     public static final int PROPTYPE_AUTOADD = 15;
 
+    // The default value used when the caller does not choose one.
+    public static final boolean DEFAULT_AUTOADD = false;
+
     /**
      * Constructor
+     * 
+     * Uses DEFAULT_AUTOADD as the default value of the property.
      * 
      * @param enabled
      * @param loc
@@ -40,7 +45,35 @@
 		setQualifiers(qualifiers);
 	}
 
+    /**
+     * Constructor that also chooses the default value of the property.
+     * 
+     * @param enabled
+     * @param loc
+     * @param defaultValue
+     * @param qualifiers
+     * @throws ResourceCollectionException
+     */
+    public AutoAddProperty(Boolean enabled, Locale loc, boolean defaultValue,
+            Map<String, String> qualifiers) throws ResourceCollectionException {
+        this(enabled, loc, defaultValue);
+		setQualifiers(qualifiers);
+	}
+
     public AutoAddProperty(Boolean enabled, Locale loc)
+            throws ResourceCollectionException {
+        this(enabled, loc, DEFAULT_AUTOADD);
+    }
+
+    /**
+     * Constructor that also chooses the default value of the property.
+     * 
+     * @param enabled
+     * @param loc
+     * @param defaultValue
+     * @throws ResourceCollectionException
+     */
+    public AutoAddProperty(Boolean enabled, Locale loc, boolean defaultValue)
             throws ResourceCollectionException {
         super(PROPID_AUTOADD, enabled, PROPTYPE_AUTOADD);
 
@@ -56,12 +89,12 @@
         setDescription(PropUtil.getString("Prop.AutoAdd.Description.Key", loc));
 		setReadOnly(2);
 		setHidden(true);
-        // This is the only flag property here that sets a default value, and that default is
-        // false.
-        setDefaultValue(false);
-		// Marks the property as required through a qualifier. This runs after the two-argument
-		// constructor body, so the qualifiers passed to the three-argument constructor are applied
-		// after it.
+        // This is the only flag property here that sets a default value. That default is
+        // DEFAULT_AUTOADD (false) unless the caller chooses another one.
+        setDefaultValue(defaultValue);
+		// Marks the property as required through a qualifier. This runs at the end of the
+		// constructor that calls super, so the qualifiers passed to the constructors that take a
+		// map are applied after it.
 		setQualifier("REQUIRED", "true");
 		}
 
